Once a comment is tapped to reply to it, the comment screen has no way back to a plain comment. The reply target and the "reply to …" hint stay for every later send, even after the reply has been posted, so the next comment silently becomes another reply. Users should be able to cancel a reply by tapping the same comment again, and a successful post should return the input to a plain comment.

Today refer_comment_id starts at 0 and is only ever written by the item click listener, which sets it to the tapped comment's id. If that comment carries user info, the listener also swaps the input hint for the formatted comment_input_hint_2 prompt. Nothing ever sets the id back to 0 or restores the hint. The success branch of the "/api/comment/new" response clears the text, resets page, empties comments and reloads, but leaves the reply target alone. Because sendComment adds refer_comment_id whenever it is non-zero, every post after the first tap is sent as a reply to that comment. The field's own doc comment admits this: it "stays for later sends until another tap replaces it". Replacing it is the only option, and there is no path back to zero.

I want two ways out. A second tap on the comment already being answered cancels the reply, and a successful post cancels it as well. Both need the original hint, which is not kept anywhere, so I keep it in a CharSequence field. A natural place to capture it would be initComp, but I can capture it in the click listener instead, at the moment refer_comment_id goes from 0 to non-zero. Every path that returns the id to 0 also restores the hint, so while the id is 0 the hint is always the plain one, and capturing at that transition is always correct. This also covers a first tap on a comment without user info, where the hint is not touched. The capture still happens then, so a later tap that does change the hint can be undone properly. I considered adding a separate cancel button, but the screen already uses the tap as the way to pick a reply target, so toggling with the same gesture fits better.

The success branch must restore the hint only when a reply target is actually set. If nobody ever tapped a comment, defaultHint is still null, and setting it would wipe the layout's hint. Guarding on refer_comment_id != 0 avoids that. The cancel check also requires a non-zero id, so a comment whose id happens to be 0 is never read as "already selected". The cancel stays inside the login check, like the rest of the listener. The field's doc comment has to be rewritten to describe the new lifecycle.

As an example, a user taps a comment with id 42 by "ann", then taps it again. Today the id stays 42 and the hint keeps the prompt for ann. With the new lines the id becomes 0 and the hint returns to the layout text. If the user taps 42 and posts, today the next post still carries refer_comment_id 42. With the new lines, the "0" response resets the id to 0, so the next request has no refer_comment_id key.

A test should pin down three things. Two taps on the same row leave the hint as the layout hint. A tap on a different row switches the target and does not cancel it. After a mocked successful post, the next send request omits refer_comment_id.

@@ -92,10 +92,16 @@
 	private String object_id;
 	/**
 	 * Id of the comment being replied to, where 0 means none, so sendComment then leaves the key
-	 * out. A tap on a list item sets it, and it stays for later sends until another tap replaces
-	 * it.
+	 * out. A tap on a list item sets it, a second tap on the same item clears it, and a successful
+	 * post clears it too.
 	 */
 	private int refer_comment_id;
+
+	/**
+	 * Input hint as it was before a reply target was chosen. Captured when refer_comment_id leaves
+	 * 0 and restored whenever it goes back to 0.
+	 */
+	private CharSequence defaultHint;
 
 	private int order = 0;
 
@@ -290,6 +296,11 @@
 			if (commentNew.getCode().equals("0")) {
 				// success
 				etInput.setText("");
+				// The reply went out, so the next comment is a plain one again.
+				if (refer_comment_id != 0) {
+					refer_comment_id = 0;
+					etInput.setHint(defaultHint);
+				}
 				// Paging restarts at 1 and the old rows are cleared and notified at once, so the
 				// reload shows the new comment in the server's order.
 				page = 1;
@@ -355,6 +366,16 @@
 			if (LoginStatusDetector.checkLoginStatus(CommentActivity.this)) {
 				// Position indexes straight into comments, the list the adapter displays.
 				Comment comment = comments.get(position);
+				// A second tap on the comment already being answered cancels the reply.
+				if (refer_comment_id != 0 && refer_comment_id == comment.getId()) {
+					refer_comment_id = 0;
+					etInput.setHint(defaultHint);
+					return;
+				}
+				// Remember the plain hint before the first reply prompt replaces it.
+				if (refer_comment_id == 0) {
+					defaultHint = etInput.getHint();
+				}
 				refer_comment_id = comment.getId();
 				// The reply id is set even when user info is missing; in that case only the hint
 				// stays unchanged.
